Callers can already ask whether a stack is a soda pack, but nothing answers which flavour a soda or pack item belongs to. Code that needs that has to search the SODAS and PACKS maps itself. Add one lookup that gives the flavour of a soda or pack item, or says it has none.

The flavour items are built in one loop over Parfum.values(). Each flavour gets a soda_ item stored in SODAS and a soda_pack_ item stored in PACKS, both EnumMaps keyed by the flavour. The only stack query this class offers is estUnCarton. It uses an instanceof check against PackItem, so it says whether a stack is a pack but not which flavour. For machine logic, screens or tests, the obvious way to get the flavour from a plain stack is to loop over the maps and compare items. MachineBlockEntity already compares stacks one by one against Soda's items. Without a shared helper, each caller writes that loop again.

I want a static parfumDe(ItemStack) next to estUnCarton, returning Optional<Parfum>. I choose Optional over null so callers cannot forget the "not a flavour item" case. I choose the registered items over the PARFUM data component because a freshly created stack such as new ItemStack(Soda.PACKS.get(p).get()) carries no component data. The item identity alone settles the flavour. The comparison is the same stack-against-item method the machine code already calls on Soda's entries, so no new API is involved. Walking Parfum.values() keeps the answer tied to declaration order, and since both maps were filled for every value, SODAS.get and PACKS.get never return null there.

Edge cases. Cans (canette_pleine, canette_sertie) are one item shared by every flavour, so they cannot be resolved by item and give an empty result. Any other item, including the machine block items and the CO2 bottle, also gives empty. The method calls get() on deferred entries, so like every other accessor here it only works once registration has run. The only other change needed is the java.util.Optional import.

Examples: a stack of the COLA soda item (probably soda_cola) gives Optional.of(COLA), and a stack of the LIMEZ pack gives Optional.of(LIMEZ). A stack of CANETTE_VIDE gives Optional.empty(). Today none of these has an answer short of writing the loop by hand. A test should check that each flavour's soda and pack both map back to it, and that an unrelated item gives empty.

@@ -25,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -246,6 +247,19 @@
         // True for a PackItem or any subclass of it; every other item, including a SodaItem, gives
         // false.
         return pile.m_41720_() instanceof PackItem;
+    }
+
+    /** Le parfum d'un soda ou d'un pack, s'il y en a un. */
+    public static Optional<Parfum> parfumDe(ItemStack pile) {
+        // Looks the item up among the registered sodas and packs rather than reading PARFUM, so a
+        // stack created without any data still resolves. Cans are shared by every flavour and
+        // any other item gives an empty result.
+        for (Parfum parfum : Parfum.values()) {
+            if (pile.m_150930_(SODAS.get(parfum).get()) || pile.m_150930_(PACKS.get(parfum).get())) {
+                return Optional.of(parfum);
+            }
+        }
+        return Optional.empty();
     }
 
     public Soda() {
